When access is denied for a reason that has no counterpart in NotAuthenticatedReason, it becomes UNSPECIFIED and the actual reason leaves no trace here. Going the other way, UNSPECIFIED silently becomes whichever matching AccessDeniedReason is declared first, and a failed lookup silently gives null. Anyone investigating a refused login on the server has little to go on. Please make these lossy conversions visible in the server log at a fine debug level, naming the reasons involved. A reverse lookup must not produce misleading entries about denials that never happened. Return values and exceptions stay as they are.

The forward conversion is deliberately lossy. The five named cases keep their identity, and everything else falls to the default and comes back as UNSPECIFIED. That is right for the user, since the documentation of the result type wants some reasons kept back. But the argument is the last thing here that still holds the real reason, and the method drops it without a word. WebAppLoginService and PasswordHandler both call this conversion, so whether the true reason survives in a log today depends on what those callers do themselves, which still has to be checked.

The reverse conversion has two quiet spots of its own. It walks AccessDeniedReason.values() and returns the first constant whose forward mapping equals the argument. For UNSPECIFIED that is merely the first of possibly several constants, so a reader of the result can easily take it for the reason that was originally given. If nothing matches, the method returns null, again without a trace.

The obvious place for a log call is the default branch of the switch, but that would be wrong as the code stands. The reverse search calls forAccessDeniedReason for each constant it visits, so every lookup that passes over a default-mapped constant would log a denial that never took place. I therefore move the switch into a private mapReason that stays silent, let the public forward method log around it, and have the reverse search use mapReason directly. Each record then stands for a real call. The switch remains the only mapping, so the two directions cannot drift apart.

For the forward direction I log only when the result is UNSPECIFIED. A named result already says everything the argument did, so a record there would be noise. Take INACTIVE_ACCOUNT_PAYMENT_DUE: it returns the constant of the same name now and afterwards, with no record. Take some constant outside the five, call it X: today it returns UNSPECIFIED and X is gone. Afterwards it still returns UNSPECIFIED, and with FINE enabled the log reads "Access denied reason X is passed on as UNSPECIFIED". The text goes only to the logger, and the value handed to the caller is unchanged.

For the reverse direction with UNSPECIFIED, the useful fact is which reasons share it, so I list them next to the one picked. If X and Y are the only two that fall to the default, in that order, today's answer is X with no hint of Y. The new answer is still X, with the record "UNSPECIFIED is turned back into X, the first of [X, Y]". With a single candidate the answer is unambiguous, so nothing is logged. Collecting the list needs a second pass over the constants, so I check isLoggable first and skip that pass when FINE is off.

Null handling has to stay put. A null argument to the forward method still throws NullPointerException from the switch, now inside mapReason, and the exception leaves before any logging happens. A null argument to the reverse method matches nothing, because the mapping never yields null, so it still returns null. The difference is the record "No access denied reason maps to null". I keep that at FINE as well, since null is a documented outcome and not a fault.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may prefer another logging library, in which case these records probably need a bridge to reach the same output. The logger is a private static field declared after the constants, as an enum requires, and it is not a constant itself, so the set of enum values stays the same. FINE is below the default level, so an ordinary deployment sees nothing new until someone turns it on.

A test should attach a handler to the logger at FINE and pin the separation between the two directions. A forward call with a default-mapped reason gives exactly one record containing its name, and a forward call with INACTIVE_ACCOUNT_PAYMENT_DUE gives none. A reverse call with INACTIVE_ACCOUNT_PAYMENT_DUE also gives none, however many constants the search passes over. A reverse call with null returns null and gives one record. The returned values should be asserted alongside, with the logger both on and off.

@@ -10,6 +10,11 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z9.drivers.access.AccessDeniedReason;
 import z9.meta.annotations.ApiDocumentation;
@@ -33,8 +38,26 @@
     INACTIVE_ACCOUNT_PAYMENT_DUE,
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(NotAuthenticatedReason.class.getName());
+
+    /**
+     * Returns the reason that may be passed on to the user. When that is UNSPECIFIED, the argument
+     * is logged at FINE, since the result no longer tells what it was.
+     */
     @NonNull
     public static NotAuthenticatedReason forAccessDeniedReason(@NonNull AccessDeniedReason r) {
+        NotAuthenticatedReason result = mapReason(r);
+        if (result == UNSPECIFIED) {
+            LOGGER.log(Level.FINE, "Access denied reason {0} is passed on as {1}",
+                    new Object[] {r.name(), result.name()});
+        }
+        return result;
+    }
+
+    // Does not log, so that the search in toAccessDeniedReason leaves no records of denials that
+    // never happened.
+    @NonNull
+    private static NotAuthenticatedReason mapReason(@NonNull AccessDeniedReason r) {
         // A null argument makes the switch throw NullPointerException before any case is tried.
         switch (r) {
         case TOO_MANY_CONSECUTIVE_ACCESS_DENIEDS:
@@ -48,7 +71,7 @@
         case INACTIVE_ACCOUNT_PAYMENT_DUE:
             return INACTIVE_ACCOUNT_PAYMENT_DUE;
         // Every AccessDeniedReason outside the five named cases lands here, so several reasons can
-        // share UNSPECIFIED and cannot be told apart afterwards.
+        // share UNSPECIFIED and cannot be told apart by the result.
         default:
             return UNSPECIFIED;
         }
@@ -59,15 +82,36 @@
      * argument; for PASSWORD_CHANGE_REQUIRED that is AccessDeniedReason.PASSWORD_CHANGE_REQUIRED,
      * and for UNSPECIFIED it is the first constant that falls to the default case, or null if
      * there is none. Since the forward mapping never yields null, a null argument also returns
-     * null.
+     * null. An ambiguous or missing match is logged at FINE.
      */
     @CheckForNull
     public static AccessDeniedReason toAccessDeniedReason(NotAuthenticatedReason notAuthenticatedReason) {
         for (AccessDeniedReason r : AccessDeniedReason.values()) {
-            if (forAccessDeniedReason(r) == notAuthenticatedReason) {
+            if (mapReason(r) == notAuthenticatedReason) {
+                if (notAuthenticatedReason == UNSPECIFIED) {
+                    logSharedReasons(r);
+                }
                 return r;
             }
         }
+        LOGGER.log(Level.FINE, "No access denied reason maps to {0}", notAuthenticatedReason);
         return null;
     }
+
+    // Logs every reason that maps to UNSPECIFIED if the chosen one is not the only one.
+    private static void logSharedReasons(AccessDeniedReason chosen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> shared = new ArrayList<>();
+        for (AccessDeniedReason r : AccessDeniedReason.values()) {
+            if (mapReason(r) == UNSPECIFIED) {
+                shared.add(r.name());
+            }
+        }
+        if (shared.size() > 1) {
+            LOGGER.log(Level.FINE, "UNSPECIFIED is turned back into {0}, the first of {1}",
+                    new Object[] {chosen.name(), shared});
+        }
+    }
 }
